The launch screen has a back-to-launcher area and a password dialog for leaving the kiosk, but nothing connects them. Tapping the area does nothing, so the password dialog can never appear. The chosen server environment is also permanent: once a choice is saved, the chooser page is never offered again.

Several quick taps on that area should ask for the password. A correct password should then let the user either open the system launcher or pick the server environment again, so a misconfigured pad can be fixed on site. Dialogs the screen shows must not leak when it closes.

The onClick handler has a case for R.id.ll_back_launcher, but its body is a bare break. The activity already holds the pieces of a multi-tap gesture: a three-slot mHits array and an interval of 1500. It also builds a password dialog in initDialog and has showEditDialog to show it. Nothing calls showEditDialog, so the kiosk escape that these fields and methods were clearly written for cannot be reached.

The environment choice has a similar gap. callAppEnvironmentUrl stores the flag and URL through setIsChooseEnvironment(true) and setEnvironmentUrl. From then on, initEnvironment takes the saved branch, applies that URL and starts the version check. Nothing on this screen ever sets the flag back. A pad pointed at the wrong environment stays wrong unless its data is wiped.

I use the existing mHits and interval for tap detection. Each tap shifts the array one slot to the left with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. If the oldest slot is non-zero and the newest minus the oldest is within interval, the gesture fires: the array is replaced with a fresh one and showEditDialog runs. Uptime is the right clock here, because wall-clock time can jump when the pad syncs its clock. The non-zero check keeps the first one or two taps from matching against empty slots. I leave count, firClick and secClick as they are, since the sliding window needs none of them.

Two examples show the window. Taps at uptime 10000, 10600 and 11200 leave mHits as 10000, 10600, 11200. The span is 1200, which is at most 1500, so the password dialog opens. Taps at 10000, 11000 and 12000 span 2000, so nothing happens. A fourth tap at 12400 shifts the window to 11000, 12000, 12400, a span of 1400, and the dialog opens then. Under the present code none of these taps has any effect.

I also considered reusing the firClick and secClick fields in a double-tap check. A double tap on a corner is too easy to trigger by accident on a public pad. The three-slot window is also what the array's length already encodes, so I take that length as the number of taps. The code keeps working if someone later makes the array longer.

Today a correct password starts the launcher's main activity directly. Instead, a match will open a small choice dialog with two entries: enter the home screen, or choose the running environment again. The launcher intent moves unchanged into its own openLauncher method, including the explicit ComponentName and its comment. Both paths of the new menu therefore rest on the same password check. The check itself, the blank-entry toast, the wrong-entry toast and the clearing of et stay exactly as they are. The comment above the check claims that a match opens the launcher, so I rewrite it to say a match opens the choice dialog.

Reselecting the environment needs the code that first-run setup already uses: hide mainImg, show x5webview and load the chooser page with machineType=pad. That code sits inside an anonymous Runnable in initEnvironment. I lift it into showEnvironmentChooser so the delayed first-run path and the new menu entry share one copy. The Runnable then only calls that method, and the 500 ms delay stays.

Before showing the chooser again, reselectEnvironment calls setIsChooseEnvironment(false). If the pad is restarted while the chooser is on screen, it then comes back to the chooser rather than to the old environment. The stored URL stays until the page reports a new one. The saved branch may have left progressDialog showing, and it would cover the page, so it is dismissed when present and showing. When the user picks an entry, the page calls callAppEnvironmentUrl as it does on first run. That stores the choice, applies the base URL and starts the version check again.

One dependency remains. The chooser page is requested from Config.getApi, and after a saved choice that points at the chosen environment, not the default one. Every environment is probably a deployment of the same server and so serves the chooser page too, but that still has to be checked on a real pad. Another point to watch is a version check already running when the user reselects. Its result may still arrive and redirect away from the chooser. That does no harm, but the entry is most useful on a pad that is stuck or idle on this screen.

showEditDialog relies on alertBuilder, which initDialog sets only at the end of initEnvironment. Before that, the privacy agreement dialog may still be waiting for consent. A triple tap in that state would dereference a null builder, so showEditDialog now also requires alertBuilder to be non-null. The alertDialog field comment says the builder must already be set, so I rewrite it to say that nothing is shown before initDialog has run. The isFinishing guard and the reuse of an existing dialog stay. Repeated gestures therefore never stack password dialogs.

The maintenance dialog is built once, lazily, with AlertDialog.Builder, setItems and a cancel button. It is reused afterwards and shown only when it is not already showing, the same pattern showEditDialog follows. DialogInterface needs an import for the item listener, and SystemClock for the tap times. Everything else used comes from android.app, android.content and android.view, which the file already imports, or from PF setters the file already calls.

The screen can now show two dialogs of its own, and either may still be open when the activity finishes, for example because the version check redirects to registration. onDestroy already stops the network service. It will now also dismiss alertDialog and maintenanceDialog when they exist and are showing, so no window leaks when the activity goes away.

No callers are affected. Other code only starts this activity by class or reads its class name, and the JavaScript interface still exposes callAppEnvironmentUrl unchanged. The preference keys and the protocol with the chooser page do not change, so saved environments from earlier launches still take the saved branch.

A test should pin down the tap window. Three taps within 1500 ms open the password dialog once. Three taps spread over 2000 ms do not, but a fourth that brings the last three within range does. After the gesture fires, one further tap does not reopen the dialog. A second test should check that choosing the environment entry clears the saved flag and shows the web view. A third should check that a gesture fired before initDialog has run does nothing instead of crashing.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,14 +66,27 @@
     private int count = 0;
     private long firClick = 0;
     private long secClick = 0;
+    /**
+     * Longest time in milliseconds allowed between the first and the last of the taps kept in
+     * mHits for them to open the password dialog.
+     */
     private final int interval = 1500;
+    /**
+     * Uptime of the most recent taps on llBackLauncher, oldest first; its length is the number of
+     * quick taps that open the password dialog.
+     */
     long[] mHits = new long[3];
     /**
-     * Built lazily from alertBuilder on the first showEditDialog call and reused afterwards, so
-     * alertBuilder must already be set by initDialog.
+     * Built lazily from alertBuilder on the first showEditDialog call and reused afterwards;
+     * before initDialog has set alertBuilder nothing is shown.
      */
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertBuilder;
+    /**
+     * Shown after a correct password; lets the user either open the system launcher or choose the
+     * server environment again. Built lazily and reused afterwards.
+     */
+    private AlertDialog maintenanceDialog;
 
     @Override
     protected void onInitViews() {
@@ -120,9 +135,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainImg.setVisibility(View.GONE);
-                    x5webview.setVisibility(View.VISIBLE);
-                    x5webview.loadUrl(Config.getApi("/machine/chooseenv.jsp")+"?machineType=pad");
+                    showEnvironmentChooser();
                 }
             },500);
         }
@@ -130,6 +143,16 @@
         // whether or not an environment was saved.
         initNetworkService();
         initDialog();
+    }
+
+    /**
+     * Hides the splash image and loads the environment chooser page; the page reports its choice
+     * back through the "app" interface.
+     */
+    private void showEnvironmentChooser() {
+        mainImg.setVisibility(View.GONE);
+        x5webview.setVisibility(View.VISIBLE);
+        x5webview.loadUrl(Config.getApi("/machine/chooseenv.jsp")+"?machineType=pad");
     }
 
     private void getMacAddress() {
@@ -202,7 +225,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back_launcher:
+                onBackLauncherTapped();
                 break;
+        }
+    }
+
+    /**
+     * Records a tap on llBackLauncher. When the last mHits.length taps fall within interval, the
+     * record is cleared so the next tap starts a new gesture, and the password dialog opens.
+     */
+    private void onBackLauncherTapped() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        if (mHits[0] > 0 && mHits[mHits.length - 1] - mHits[0] <= interval) {
+            mHits = new long[mHits.length];
+            showEditDialog();
         }
     }
 
@@ -215,16 +252,10 @@
                     final String s =et.getText().toString();
                     // A blank entry keeps the field and shows an empty-password toast. A wrong
                     // entry clears the field and shows an error toast. Only a match opens the
-                    // launcher.
+                    // maintenance choice between the launcher and a new environment.
                     if(!StringUtil.isBlank(s) && "lxshm3869".equals(s)){
                         et.setText("");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // An explicit component is set, so the intent opens the launcher app's
-                        // main activity directly.
-                        ComponentName cn = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-                        intent.setComponent(cn);
-                        startActivity(intent);
+                        showMaintenanceDialog();
                     } else if(StringUtil.isBlank(s)) {
                         RingToast.show("密码不能为空！");
                     } else if(!"lxshm3869".equals(s)){
@@ -237,9 +268,9 @@
     }
 
     private void showEditDialog() {
-        // Nothing is shown while the activity is finishing; an existing dialog is only re-shown
-        // when hidden, so repeated calls never stack dialogs.
-        if(!isFinishing()){
+        // Nothing is shown while the activity is finishing or before initDialog has run; an
+        // existing dialog is only re-shown when hidden, so repeated calls never stack dialogs.
+        if(!isFinishing() && alertBuilder != null){
             if(alertDialog != null){
                 if(!alertDialog.isShowing()){
                     alertDialog.show();
@@ -248,6 +279,52 @@
                 alertDialog = alertBuilder.show();
             }
         }
+    }
+
+    private void showMaintenanceDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(maintenanceDialog == null){
+            maintenanceDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择操作")
+                    .setItems(new String[]{"进入主屏幕", "重新选择运行环境"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which == 0){
+                                openLauncher();
+                            } else {
+                                reselectEnvironment();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!maintenanceDialog.isShowing()){
+            maintenanceDialog.show();
+        }
+    }
+
+    private void openLauncher() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // An explicit component is set, so the intent opens the launcher app's
+        // main activity directly.
+        ComponentName cn = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        intent.setComponent(cn);
+        startActivity(intent);
+    }
+
+    private void reselectEnvironment() {
+        RingLog.i("重新选择运行环境");
+        // Clearing the flag makes a restart during the choice show the chooser again; the stored
+        // URL stays until the page reports a new one through callAppEnvironmentUrl.
+        BanCardApplication.PF.setIsChooseEnvironment(false);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        showEnvironmentChooser();
     }
 
     @JavascriptInterface
@@ -310,5 +387,13 @@
         if (networkIntent != null) {
             stopService(networkIntent);
         }
+        // Dialogs still open when the activity goes away are dismissed so their windows do not
+        // leak.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
     }
 }
